The feed adapter can only grow. Items can be appended, but a list that needs a refreshed feed, a removed ad, a reordered row or a single changed entry has no way to do it short of building a new adapter. Asking for the item count before anything is added throws instead of reporting an empty list. The adapter should support replacing, inserting, updating, moving, removing and clearing items, plus reading them back. Replacing or clearing the data set should let the first-item callback fire again. Telling the RecyclerView about changes stays the caller's job, as it already is for appends.

Today the adapter holds its data in a single `items` list that is created lazily inside `addItems` and only ever grows through `addAll`. Nothing else in the class writes to it. The count method `ad()` returns `items.size()` without a check, and its own comment says `addItems` must have run first. The binding overload reads `items.get(position)` and then checks `item != null` before binding a `ComponentViewHolder`. So the only way to change what a list shows is to append, or to throw the adapter away. The `firstBind` comment says that throwing it away is exactly what happens when the owning component renders again.

That is a real gap for a feed adapter. Ad feeds routinely need to refresh the whole set, drop an entry that was closed or expired, replace one entry whose content changed, or move one. The owning component already follows a clear pattern for appends: it calls `addItems` and then makes its own range call on the adapter to tell the RecyclerView. So the data side of that pattern is what is missing. I want the adapter to own list mutation and report enough back (counts, the removed or replaced item, success) for the caller to issue the matching notification. Notifying stays with the caller.

I am not making the new methods notify the RecyclerView themselves. The notification calls on the base class have short names whose exact meaning I would have to infer, and the existing code never calls them from inside the adapter. Keeping mutation and notification separate also matches `addItems`, which only changes the list. So every new method only touches `items` and returns what changed. The class comment should say this plainly, so nobody expects the rows to update by themselves.

The count method gets a null check: `items == null ? 0 : items.size()`. Before any items are stored, the list does not exist, and that should read as an empty list rather than a crash. For example, an adapter that has been given templates but no data currently throws a NullPointerException when asked for its count. It will now answer 0. The comment about `addItems` having to run first becomes false, so I replace it.

Next to the count I add a bounds-safe `getItem(int)`, which returns null when no list exists or the position is outside `0..size-1`. I also add `getItems()`, which returns `Collections.emptyList()` before any data exists and `Collections.unmodifiableList(items)` afterwards. That gives callers a read path without letting them change the list behind the adapter's back. `Collections` is the one new import.

The binding overload switches from `items.get(position)` to `getItem(position)`. Combined with the existing `item != null` check, a position the list no longer covers now leaves the row untouched instead of throwing IndexOutOfBoundsException. This matters once removals exist. A caller who removes items and notifies a moment later should not crash a bind that lands in between. For valid positions nothing changes, because `getItem` returns exactly what `items.get` did. I leave the view-type method on `items.get`. A null from `getItem` would only move the failure to `getViewType()`, and that method has no sensible fallback type.

`setItems` replaces the whole data set. It copies the incoming list into a fresh `ArrayList`, so later changes to the caller's list do not silently change what the adapter holds. A null argument simply yields an empty list. `clearItems` empties the list and returns how many entries were dropped, so the caller can issue a removal notification for that range, or 0 when nothing was held. Both reset `firstBind` to true. The flag exists so the first-item listener fires once per data set, and the comment ties that to a new adapter starting fresh. A replaced or cleared data set is the same situation without a new adapter, so the next bind of position 0 should report its component again. Removing, moving or updating single items does not reset it, because the feed is still the same one.

`insertItems(position, list)` inserts with `addAll(position, list)` and creates the list lazily, as `addItems` does. A position equal to the current size appends. A null or empty list, or a position outside `0..size`, changes nothing and returns 0. I considered throwing for a bad position, as `List.add` does. But every other new method reports "nothing changed" through its return value, and a mix of styles would be worse than one consistent contract. Returning the inserted count lets the caller notify a range starting at `position`.

`updateItem(position, item)` uses `set` and returns the previous item, or null when the position is out of range. `removeItem(position)` returns the removed item or null. `removeItems(start, count)` clears a sublist and returns how many were actually removed, cutting the range at the end of the list. I compute the end as `count > size - start ? size : start + count`, so a huge `count` cannot overflow `start + count` into a negative index. For example, with four items, `removeItems(2, 5)` removes positions 2 and 3 and returns 2. `removeItems(4, 1)` returns 0 because `start >= size`. `removeItems(0, 0)` also returns 0.

`moveItem(from, to)` checks that both positions lie in `0..size-1` and returns false otherwise. If they differ, it removes the item at `from` and inserts it at `to`. `to` is interpreted as the final position in the resulting list, which is what a RecyclerView move notification expects. With items A, B, C, D, `moveItem(0, 2)` yields B, C, A, D. `moveItem(3, 3)` returns true and leaves the order alone.

Some edge cases need care. `updateItem` may store a null item. The binding overload already skips null items, so such a row stays as it was rendered, and I will note that in the method comment instead of rejecting null. `addItems` keeps its current behaviour, including throwing on a null argument, because the existing caller relies on nothing else. I only extend its comment to point at replacement. The payload overload, the holder creation and the two recursive binding passes do not depend on how the list was built, so they stay as they are.

Nothing a current caller does changes. The owning component still calls `addItems` followed by its range call, and `setPayload` followed by a per-position call. It builds the adapter with the same setters and gets the same results. The only difference those paths can observe is that the count no longer throws before data arrives, and a bind for a stale position no longer throws.

A test should pin down several behaviours. The count is 0 on a fresh adapter. `getItems()` is empty and rejects modification. `setItems` copies its argument, so changing the source list afterwards leaves the count unchanged. `insertItems` at `size` appends, and at `size + 1` returns 0. `removeItems` clips at the end and returns the clipped count. `moveItem` produces the order shown above. After binding position 0 once, calling `setItems` and binding position 0 again calls `onComponentAttached` a second time, while `removeItem(0)` followed by a bind does not. Finally, binding a `ComponentViewHolder` at a position past the end returns without rendering or throwing.

@@ -6,6 +6,9 @@
  * bindDataRecursive hands the item's JSON to every node, then bindComponents evaluates leaf
  * attributes against that JSON and renders each node. The payload overload does no rebinding; it
  * only notifies the update listener when a payload matches the one stored by setPayload.
+ * Items can be appended, inserted, replaced, updated, moved, removed and cleared. These methods
+ * only change the held list and report what changed; notifying the RecyclerView stays with the
+ * caller, just as it already does after addItems.
  */
 package com.bytedance.adsdk.ugeno.ad.list;
 
@@ -25,6 +28,7 @@
 import com.bytedance.sdk.component.widget.recycler.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,8 @@
 
     /**
      * 队列中的数据
+     * Created lazily by the first method that stores items; while it is null the adapter reports
+     * zero items.
      */
     private List<ListItem> items;
     /**
@@ -64,8 +70,9 @@
     private Object payload;
     /**
      * Cleared the first time position 0 is bound while a first-item listener is set, so that
-     * callback fires at most once per adapter; RecyclerComponent.render() makes a new adapter,
-     * which starts this at true again.
+     * callback fires at most once per data set; RecyclerComponent.render() makes a new adapter,
+     * which starts this at true again, and replacing or clearing the whole data set through
+     * setItems or clearItems sets it back to true as well.
      */
     private boolean firstBind = true;
 
@@ -178,9 +185,29 @@
      */
     @Override
     public int ad() {
-        // ad() reads items.size() directly, so addItems must have been called before the list asks
-        // for a count.
-        return items.size();
+        // Before any items are stored the list does not exist yet, which counts as an empty list.
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at position, or null when no items are held or the position is out of
+     * range.
+     */
+    public ListItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Read-only view of the held items; empty before any items are stored.
+     */
+    public List<ListItem> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -242,7 +269,9 @@
         if (holder == null) {
             return;
         }
-        ListItem item = items.get(position);
+        // A position the held list no longer covers is treated like a null item, so the row is
+        // left as it is instead of failing while a removal has not been notified yet.
+        ListItem item = getItem(position);
         if (item != null && holder instanceof ComponentViewHolder) {
             JSONObject content = item.getContent();
             ComponentViewHolder viewHolder = (ComponentViewHolder) holder;
@@ -294,13 +323,114 @@
 
     /**
      * Appends to any items already held rather than replacing them; the list is created lazily on
-     * the first call.
+     * the first call. Use setItems to replace the whole data set.
      */
     public void addItems(List<ListItem> items) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
+    }
+
+    /**
+     * Inserts items so that the first of them ends up at position; a position equal to the
+     * current count appends. Returns the number of items inserted, which is 0 when the list is
+     * null or empty or the position lies outside 0..count.
+     */
+    public int insertItems(int position, List<ListItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return 0;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        if (position < 0 || position > this.items.size()) {
+            return 0;
+        }
+        this.items.addAll(position, newItems);
+        return newItems.size();
+    }
+
+    /**
+     * Replaces the whole data set. A copy is kept, so later changes to the passed list do not
+     * leak in; null gives an empty data set. The first-item listener may fire again for the new
+     * first row.
+     */
+    public void setItems(List<ListItem> newItems) {
+        this.items = new ArrayList<>();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        firstBind = true;
+    }
+
+    /**
+     * Replaces the item at position and returns the previous one, or null when the position is
+     * out of range. A null item is stored as is; binding skips it, so that row keeps what it
+     * showed before.
+     */
+    public ListItem updateItem(int position, ListItem item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.set(position, item);
+    }
+
+    /**
+     * Removes the item at position and returns it, or null when the position is out of range.
+     */
+    public ListItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.remove(position);
+    }
+
+    /**
+     * Removes up to count items starting at start and returns how many were actually removed; a
+     * range running past the end is cut at the end.
+     */
+    public int removeItems(int start, int count) {
+        if (items == null || count <= 0 || start < 0 || start >= items.size()) {
+            return 0;
+        }
+        int size = items.size();
+        int end = count > size - start ? size : start + count;
+        items.subList(start, end).clear();
+        return end - start;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to in the resulting list. Returns false, and
+     * changes nothing, when either position is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (items == null) {
+            return false;
+        }
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            ListItem moved = items.remove(from);
+            items.add(to, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every held item and returns how many there were. The first-item listener may fire
+     * again once a new first row is bound.
+     */
+    public int clearItems() {
+        if (items == null) {
+            return 0;
+        }
+        int removed = items.size();
+        items.clear();
+        firstBind = true;
+        return removed;
     }
 
     public void setBinder(ComponentBinder binder) {
